Changing the language leaves the rest of the app in the old one. When a user picks a new language, only the screen that made the choice and the application resources are updated. Every other screen already open, such as the main screen underneath, keeps showing the old text until the user leaves it or the app restarts. The open activities are already tracked for this purpose. After a language change, the other open screens should refresh themselves in the new language. Picking the language that is already active should not disturb anything.

Today `setLocale` saves the code in the preferences, sets the default `Locale`, and updates the configuration of two `Resources` objects: the passed context's and the application's. Nothing touches the activities already on screen. Their views were inflated with the old strings, so they keep showing them. `ACTIVITIES` is filled by `addActivity`, which every base activity calls, but nothing outside that method's own pruning loop ever reads it. Refreshing the open screens after a language change is exactly what that list is for.

The language screen calls `setLocale(this, selectedLocale)` with itself as the context. It probably handles its own restart or finish, so I leave the passed context out and only refresh the others. Recreating the caller from inside its own click handling could collide with whatever it does next. When the context is the application, or any non-activity, the comparison never matches and every open activity is refreshed.

For each remaining activity I apply the new locale to its `Resources` and then call `recreate()`, so its views are inflated again. A recreated instance builds fresh resources, and whether they follow the new language depends on the default locale and application resources that `setLocale` has just updated. That still has to be checked on newer platform versions. `recreate()` has to run on the UI thread, and `setLocale` may not be called there, so I post it through `runOnUiThread`. Inside the runnable I check again that the activity has not gone away in the meantime. I use an anonymous `Runnable` rather than a lambda to stay in the file's plain Java style.

I want recreation only when the language actually changes. So I compare the new code with `getActiveLocaleName` before saving. If the user taps the language that is already active, the preference and resources are still written as before, but no screen flickers through a recreate. Saving and applying stay unconditional, so the visible behaviour of the calling screen does not change.

Recreation exposes a gap in the pruning in `addActivity`. That loop drops entries that are collected, finishing, or the same instance. A recreated activity is destroyed without being finishing, so its old instance could linger in the list until collected. A second language change would then call `recreate()` on a destroyed activity. So a small `isGone` check, covering null, `isFinishing()` and `isDestroyed()`, replaces the inline condition in `addActivity`. The same check is used when collecting the activities to refresh and again just before recreating, and the `addActivity` doc comment now mentions destroyed activities. The snapshot of activities is taken in a synchronized helper that also prunes dead entries. Iterating and recreating then happen outside the lock. This matters because a recreated activity calls `addActivity` again on its way up, and that must not modify the list under an open iterator.

Take an example with a main screen and the language screen open, and the saved code "zh". The user picks "en". Today the preference becomes "en" and the language screen and application resources switch, but the main screen keeps its Chinese text. With the change, the main screen is found in the snapshot, its resources get the English locale, and it is recreated. The language screen itself is skipped because it is the passed context. If the user then picks "en" again, `changed` is false and nothing is recreated. If a recreated main screen's old instance is still referenced, it is now destroyed, so it is pruned and never recreated twice.

A test should cover several cases. With two tracked activities and the second passed as the context, a change should recreate only the first. Passing the same code as the saved one should recreate neither. A destroyed activity in the list should be dropped both by `addActivity` and by a later `setLocale`. `getActiveLocaleName` and `getChannel` keep returning what they return today, since the stored key and format are untouched.

@@ -23,11 +23,11 @@
     private ActivityUtils() {
     }
 
-    /** Remembers an open activity; finished ones are dropped on the way. */
+    /** Remembers an open activity; finished or destroyed ones are dropped on the way. */
     public static synchronized void addActivity(Activity activity) {
         for (Iterator<WeakReference<Activity>> it = ACTIVITIES.iterator(); it.hasNext(); ) {
             Activity a = it.next().get();
-            if (a == null || a.isFinishing() || a == activity) {
+            if (isGone(a) || a == activity) {
                 it.remove();
             }
         }
@@ -39,13 +39,53 @@
         return prefs(context).getString(KEY_LOCALE, "");
     }
 
-    /** Saves the language code and applies it to the app's resources and to this context's. */
+    /**
+     * Saves the language code and applies it to the app's resources and to this context's.
+     * When the language changes, the other open activities are recreated so they show it too.
+     */
     public static void setLocale(Context context, String languageCode) {
+        boolean changed = !languageCode.equals(getActiveLocaleName(context));
         prefs(context).edit().putString(KEY_LOCALE, languageCode).apply();
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         apply(context.getResources(), locale);
         apply(context.getApplicationContext().getResources(), locale);
+        if (!changed) {
+            return;
+        }
+        for (Activity activity : openActivitiesExcept(context)) {
+            apply(activity.getResources(), locale);
+            recreate(activity);
+        }
+    }
+
+    /** The remembered activities still running, leaving out the given context. */
+    private static synchronized List<Activity> openActivitiesExcept(Context context) {
+        List<Activity> open = new ArrayList<>();
+        for (Iterator<WeakReference<Activity>> it = ACTIVITIES.iterator(); it.hasNext(); ) {
+            Activity a = it.next().get();
+            if (isGone(a)) {
+                it.remove();
+            } else if (a != context) {
+                open.add(a);
+            }
+        }
+        return open;
+    }
+
+    private static void recreate(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isGone(activity)) {
+                    activity.recreate();
+                }
+            }
+        });
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /** The language the app shows: the chosen one, else the system's. */
